On the spectrum settings, a start frequency can be set above the stop frequency, or a stop below the start. The span is then asked to take a negative width, and the centre lands between two edges that are the wrong way round, so the four frequency values no longer describe one sweep.

When the user moves one edge past the other, the edge they set should stay put. The other should move with it, keeping the previous span as far as the frequency limits allow, and the instrument should receive the resulting range. Ordinary changes and values read back from the instrument should behave as they do now.

The frequency range is held four ways at once: centre, span, start and stop. One listener serves centre and span and rewrites start and stop; another serves start and stop and rewrites centre and span. The linking flag keeps the two from setting each other off. This works as long as start is not above stop, and nothing in the start/stop listener checks that it is so.

The weak spot is the pair of writes in startStopListener. It sets the centre to half the sum of start and stop, and the span to stop minus start. The first expression gives a plausible number for any two inputs, but the second goes negative as soon as the edges cross. The span's validator begins at 0, so a negative width is never a legitimate setting. The comment on the band-edge case says an out-of-range start is held at 0, so the span is probably held at 0 in the same way.

Take start 990000000 and stop 1010000000, the range the constructor begins with, and let the user set start to 1020000000. Today the centre becomes 1015000000 and the span is asked to take -10000000. If that is held at 0, the screen shows a zero span at 1015000000 beside a start of 1020000000 and a stop of 1010000000. The automatic step, a tenth of the span, collapses as well. Nothing is sent from this listener, so the instrument is left to make what it can of a start above its stop.

The case is easy to reach. Anyone moving to a higher band and entering the start first passes through it before they get to the stop, and anyone moving down and entering the stop first meets the mirror image. Whatever I do must therefore allow that order of entry and not treat it as a mistake to be refused.

That rules out the tempting fix of tightening the validators so that start may not exceed the current stop. It would force the user to enter the far edge first, and the limits would have to be rewritten on every change. Swapping the two values is no better: the number typed as a start would turn up as the stop. Holding the moved edge at the other one would discard the number the user asked for.

Carrying the other edge along is the behaviour I want. The moved edge keeps its value and the opposite edge is placed one span away. The width to use is already at hand: when the start or stop listener runs, the span has not yet been rewritten, so span.longValue() is still the width from before the move. I need no extra field to remember it.

To know which edge to carry, I have to know which one moved. The listener receives a ValueInterface, but I would be guessing if I relied on that argument being the actuator itself. Giving start and stop a listener each, both passing a plain boolean to a shared method, settles it with no assumption. The range logic then moves out of the anonymous classes into private methods, which also lets the band-edge case and the new case share the code that sends the result.

With the same example, the new code sees start 1020000000 above stop 1010000000 and sets stop to 1020000000 plus 20000000, which is 1040000000 if the upper limit allows it. Centre becomes 1030000000, span stays 20000000 and the step stays 2000000. In the other direction, moving stop from 1010000000 down to 900000000 places start at 880000000 and the centre at 890000000. Today that move gives a centre of 945000000 and asks for a span of -90000000.

Near a band edge there may not be room for the whole width. I write the carried edge with setValue and then read it back, just as the centre/span path already does, so a held value is what counts. If start is moved to within 5000000 of the upper limit, stop is held at the limit and the span comes out as 5000000. The moved edge shares those limits, so the carried edge can meet it but not cross it, and the width does not drop below 0. A zero span works too: the other edge simply lands on the moved one.

The instrument needs to hear about a carried edge, since the user only set the other one. I send centre and span, as the band-edge path does, because together they define the whole range. I expect the order relative to the start command itself not to matter, since that start agrees with the range being sent, give or take the rounding of an odd width; that is worth confirming on an instrument. In the ordinary case, with start at or below stop, centre and span are still only set and nothing extra goes out.

Readback must be kept apart from this. Values arrive one after another, so a new start may stand above the old stop until the new stop comes in. If I carried the stop then, I would send commands in reply to a reading. The reading flag already marks that stretch around super.update, so the carry is skipped while it is up and the existing formulas run. With start 1020000000 followed by stop 1040000000, the final centre is 1030000000 and the span 20000000, as now.

The screen code attaches the start editor's field to the centre frequency as a listener. In a carry, both edges hold their final values before the centre is sent, so a listener on the centre that reads start or stop finds a consistent pair. The centre always changes in a carry, because both edges move the same way, so that refresh should still be triggered.

The centre/span path keeps its arithmetic, including the halving of an odd span, and its condition for sending at a band edge. I only put the two wanted values into locals so the comparison reads more easily. The linking flag still drops before the step is updated, in one helper used by both directions. The comments that speak of two listeners need to follow, and the notes on the span's lower bound and on the reading flag should say what happens when start passes stop.

A test should set start above stop from the starting range and check all four values and the step, then do the same with stop below start. It should repeat one of these close to a limit and check that the span shrinks without going negative. A third case should feed a start and then a stop through update and confirm that nothing is sent, and an ordinary start change should confirm that stop stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds every spectrum actuator once, registers it with the base settings and sets its limits and
- * starting values. Two listeners keep the frequency range consistent. A change to centre or span
- * recomputes start and stop; a change to start or stop recomputes centre and span. A shared
- * linking flag stops each listener from setting off the other. Both also refresh the automatic
+ * starting values. Three listeners keep the frequency range consistent. A change to centre or span
+ * recomputes start and stop; a change to start or stop recomputes centre and span. An edge moved
+ * past the other one carries it along, so that start never stays above stop. A shared linking
+ * flag stops the listeners from setting off one another. All of them also refresh the automatic
  * step, a tenth of the span, which becomes the centre frequency's increment when the global
  * settings choose automatic stepping. update() raises a reading flag so values taken from the
  * instrument are not sent back.
@@ -18,7 +19,8 @@
 
 /**
  * Singleton with the spectrum analyzer actuators. The frequency range can be set as center and
- * span or as start and stop; each pair follows the other on the screen.
+ * span or as start and stop; each pair follows the other on the screen. A start set above the stop,
+ * or a stop set below the start, takes the other edge with it and keeps the span.
  */
 public class SpectrumMeasurementSettings extends MeasurementSettings
 {
@@ -83,7 +85,10 @@
 
     /** True while one pair of the frequency range is being set from the other. */
     private boolean linking;
-    /** True while values read from the instrument are taken in, one after the other. */
+    /**
+     * True while values read from the instrument are taken in, one after the other. Start may then
+     * stand above stop until the stop has been read too.
+     */
     private boolean reading;
 
     private SpectrumMeasurementSettings()
@@ -126,7 +131,8 @@
         setValidatorToFreqCalLimits(stopFreq);
         setValidatorToFreqCalLimits(iaCf);
         // The span may go from 0 up to the upper calibration limit, so a zero span passes the
-        // validator.
+        // validator. A start set above the stop does not ask for less than 0: the stop is carried
+        // along first.
         span.setValidator(new RangeValidator(0L, getFreqLimit("freqCalULimit")));
         resBandWidth.setValidator(new RangeValidator(100L, 3000000L));
         // The OBW power percentage runs from 1 to 99; its 99 starting value sits at the top of
@@ -170,52 +176,28 @@
         {
             public void valueChanged(ValueInterface vi)
             {
-                // Both listeners raise this flag while they write the other pair; returning here
-                // stops the writes from echoing back and forth.
-                if (linking)
-                    return;
-                linking = true;
-                // For example, centre 1000000000 and span 20000000 give start 990000000 and stop
-                // 1010000000. An odd span loses 1 to integer division: span 5 around centre c
-                // gives c-2 and c+2, a width of 4.
-                startFreq.setValue(centerFrequency.longValue() - span.longValue() / 2);
-                stopFreq.setValue(centerFrequency.longValue() + span.longValue() / 2);
-                // at a band edge start or stop is held in the range: centre and span follow the sweep
-                if (!reading && (startFreq.longValue() != centerFrequency.longValue() - span.longValue() / 2
-                        || stopFreq.longValue() != centerFrequency.longValue() + span.longValue() / 2))
-                {
-                    // Say centre 1000000 and span 4000000 ask for start -1000000 and start is held
-                    // at 0 with stop 3000000. Then centre 1500000 and span 3000000 are sent.
-                    // linking is still true here, so any listener call these sends cause returns
-                    // at once.
-                    centerFrequency.send((startFreq.longValue() + stopFreq.longValue()) / 2);
-                    span.send(stopFreq.longValue() - startFreq.longValue());
-                }
-                // Cleared before the step update, because only the step listener reacts to it and
-                // that listener never touches the range.
-                linking = false;
-                calculatedAutoFrequencyStep.setValue(span.longValue() / 10);
+                followCenterAndSpan();
             }
         };
-        ValueListener startStopListener = new ValueListener()
+        // Start and stop have a listener each, so that the edge just moved is known and stays put.
+        ValueListener startListener = new ValueListener()
         {
             public void valueChanged(ValueInterface vi)
             {
-                if (linking)
-                    return;
-                linking = true;
-                // Start 990000000 and stop 1010000000 give centre 1000000000 and span 20000000.
-                // Nothing is sent here; centre and span only follow.
-                centerFrequency.setValue((startFreq.longValue() + stopFreq.longValue()) / 2);
-                span.setValue(stopFreq.longValue() - startFreq.longValue());
-                linking = false;
-                calculatedAutoFrequencyStep.setValue(span.longValue() / 10);
+                followStartAndStop(true);
+            }
+        };
+        ValueListener stopListener = new ValueListener()
+        {
+            public void valueChanged(ValueInterface vi)
+            {
+                followStartAndStop(false);
             }
         };
         centerFrequency.addValueListener(centerSpanListener);
         span.addValueListener(centerSpanListener);
-        startFreq.addValueListener(startStopListener);
-        stopFreq.addValueListener(startStopListener);
+        startFreq.addValueListener(startListener);
+        stopFreq.addValueListener(stopListener);
 
         // The centre is set first and the span second. The span call then sets start and stop to
         // 990000000 and 1010000000 through the centre/span listener.
@@ -225,6 +207,79 @@
         refresh();
     }
 
+    /** Sets start and stop from the centre and the span. */
+    private void followCenterAndSpan()
+    {
+        // This flag is up while either pair is written from the other; returning here stops the
+        // writes from echoing back and forth.
+        if (linking)
+            return;
+        linking = true;
+        // For example, centre 1000000000 and span 20000000 give start 990000000 and stop
+        // 1010000000. An odd span loses 1 to integer division: span 5 around centre c gives c-2
+        // and c+2, a width of 4.
+        long wantedStart = centerFrequency.longValue() - span.longValue() / 2;
+        long wantedStop = centerFrequency.longValue() + span.longValue() / 2;
+        startFreq.setValue(wantedStart);
+        stopFreq.setValue(wantedStop);
+        // At a band edge start or stop is held in the range: centre and span follow the sweep. Say
+        // centre 1000000 and span 4000000 ask for start -1000000 and start is held at 0 with stop
+        // 3000000. Then centre 1500000 and span 3000000 are sent.
+        if (!reading && (startFreq.longValue() != wantedStart || stopFreq.longValue() != wantedStop))
+            sendCenterAndSpan();
+        endLinking();
+    }
+
+    /**
+     * Sets centre and span from start and stop. If the edge just moved has passed the other one,
+     * the other is carried along at the distance of the span.
+     */
+    private void followStartAndStop(boolean startMoved)
+    {
+        if (linking)
+            return;
+        linking = true;
+        // While values are read in, the other edge may just not have arrived yet.
+        if (!reading && startFreq.longValue() > stopFreq.longValue())
+        {
+            // The span still has its width from before the move. With span 20000000, a start moved
+            // to 1020000000 takes the stop to 1040000000. At a band edge the carried edge is held
+            // in the range and the span gets narrower.
+            if (startMoved)
+                stopFreq.setValue(startFreq.longValue() + span.longValue());
+            else
+                startFreq.setValue(stopFreq.longValue() - span.longValue());
+            sendCenterAndSpan();
+        }
+        else
+        {
+            // Start 990000000 and stop 1010000000 give centre 1000000000 and span 20000000.
+            // Nothing is sent here; centre and span only follow.
+            centerFrequency.setValue((startFreq.longValue() + stopFreq.longValue()) / 2);
+            span.setValue(stopFreq.longValue() - startFreq.longValue());
+        }
+        endLinking();
+    }
+
+    /**
+     * Sends the centre and span that match start and stop. Called with linking still true, so any
+     * listener call these sends cause returns at once.
+     */
+    private void sendCenterAndSpan()
+    {
+        centerFrequency.send((startFreq.longValue() + stopFreq.longValue()) / 2);
+        span.send(stopFreq.longValue() - startFreq.longValue());
+    }
+
+    /** Ends the linking and brings the automatic step up to date with the span. */
+    private void endLinking()
+    {
+        // Cleared before the step update, because only the step listener reacts to it and that
+        // listener never touches the range.
+        linking = false;
+        calculatedAutoFrequencyStep.setValue(span.longValue() / 10);
+    }
+
     /**
      * Builds the instance on the first call, with no locking; every later call returns the same
      * object.
@@ -242,7 +297,8 @@
     public void update(Command command)
     {
         // The flag covers only the base update, so while values are read in, the centre/span
-        // listener updates start and stop but sends nothing back.
+        // listener updates start and stop but sends nothing back. A start read before its stop may
+        // pass the old stop; neither edge is carried along then.
         reading = true;
         super.update(command);
         reading = false;
